The brand tab's grouped series list is built by storing manufacturer names against row positions, and that falls apart on imperfect replies. A manufacturer whose series list comes back null crashes the tab. A nameless manufacturer gets no header, so its cars look as if they belong to the group above. A reply where no manufacturer has any series shows a blank list instead of the empty state. Every refresh also jumps back to the top.

The list should be rebuilt as real manufacturer groups:
- every manufacturer that has series gets one header on its first row, showing how many series it has;
- manufacturers without series are left out;
- a reply with no series at all shows the empty state;
- a refresh keeps the user near where they were.

Today initListView flattens the reply in a single loop. For each manufacturer group it puts the group's name into map under the current size of carSeriesList, then appends the group's series with addAll. The row binder shows the catalog header only when map has a non-empty name for the row's position. This position-to-name map is the only record of the grouping. The tab knows where a block starts, but not how long it is or whether it holds anything at all.

Several real problems follow from that. First, addAll is called directly on whatever getCarSeriesList returns. ArrayList.addAll with a null argument throws, so one manufacturer with a null series list takes down the whole tab while binding a reply that otherwise succeeded. Second, the binder hides the header whenever the stored name is empty. The rows of a nameless manufacturer are then drawn straight under the previous group's header and look like part of it.

Third, onSuccess checks only that the group list exists and is non-empty. If every group arrives with no series, initListView builds a zero-row list and sets it on the adapter, and the user sees a blank list rather than the loading page's empty state. Fourth, refreshView sends a new request every time and initListView creates a fresh QuickAdapter and sets it. Replacing the adapter puts the list back at its first row, so a refresh throws away the user's place.

I want one purpose here: the tab should hold a proper model of its manufacturer sections and drive headers, empty handling and refresh from it. I will add a small static Section class that records where a block starts, how many rows it has and its name, with a contains check for a position. A sections list, rebuilt on each success, holds one Section per manufacturer that actually has series, in reply order. The flattening moves into a buildSections method. It skips a null group, and it skips a group whose series list is null or empty, before anything is added. Only non-empty groups then claim a start index, so no block ever has zero rows.

I keep the map field and keep filling it with start index to name, now only for non-empty groups. It is package-visible and may be read elsewhere, and dropping it buys nothing. The binder stops reading it, though. The binder calls findSection for the row's position and shows the header only when that section starts at this row. The header text comes from headerText, which gives the name followed by the series count in parentheses. When the name is empty it gives just the count in parentheses, so a nameless manufacturer still gets a visible break from the group before it.

I considered a second view type with dedicated header rows instead of the catalog view inside carseries_item. That would change the click positions, which index carSeriesList directly, and would need a new layout. Keeping headers on each block's first row preserves the one-row-per-series mapping the click handler relies on. The only cost is a linear findSection per bind, and with a handful of manufacturers per brand that is trivial.

For the empty state, after buildSections runs, initListView checks whether carSeriesList is empty. If so it calls showPage with LoadResult.EMPTY on the loadingpage field and returns without touching the adapter. The onSuccess callback uses its loadingPage parameter for the same purpose. The builder was handed the loadingpage field, so this is probably the same object, and the outcome matches the existing empty path. I update the comment in onSuccess so it no longer implies that its own check is the only way to reach the empty state.

For refresh, I read getFirstVisiblePosition from listivew before replacing the adapter, but only when a quickAdapter already exists. On the first load it is 0. After addAll, if that remembered position is above 0, I call setSelection with the smaller of it and the last row index. A shorter reply then still lands on a valid row. Both calls exist on AdapterView, which listivew already is as far as setOnItemClickListener is concerned. I keep only the row index and not the pixel offset within it, because restoring the offset needs a ListView-specific call. Landing on the same row is what matters.

The click handler keeps reading carSeriesList at click time. I add a bounds check so a position outside the list is ignored, for example a stale row or any non-item view the list may hold. It then fetches the item once and uses it for the analytics map and the intent. The event name, its three keys and the single seriesId extra stay exactly as they are, so analytics and the series screen see no difference.

Take a reply with manufacturer X holding three series, an empty group Y and manufacturer Z holding two. Today map gets 0 for X, then 3 for Y, which Z then overwrites with 3. The list has five rows, with the X header on row 0 and the Z header on row 3. Under the new code, sections holds X starting at 0 with count 3 and Z starting at 3 with count 2. The same five rows appear, with the headers reading "X (3)" and "Z (2)". Now take X with two series followed by a group with an empty name and one series. Today row 2 has no header and reads as a third X car. With the sections, row 0 shows "X (2)" and row 2 shows "(1)". If the second group's series list is null instead, today's addAll throws. Now the group is skipped and the list is X's two rows.

Some details need care. A group with a null series list is skipped exactly like an empty one. If every group is skipped, the empty page is shown. In that case carSeriesList is already the new empty list while the old adapter is still attached, and the click bounds check is what keeps a tap on a leftover row from indexing past the end. The early return for a missing or empty group list stays, though onSuccess already filters those cases. That return now happens before map and carSeriesList are reset, which is harmless because nothing is rebuilt. A trailing empty group no longer leaves a key in map at an index that matches no row.

The class header comment, the refreshView comment, the map field comment and the click comment all describe the old flattening or the old reset-to-top refresh. I rewrite each so it matches the section model. Neither constructor's callers change, and nothing in the request, its parameters or the handling of failures moves.

Tests should pin down the following. First, a reply mixing non-empty, empty, null-list and nameless groups yields sections with the right starts and counts, and carSeriesList matches them in order. Second, a bound header appears only on each section's first row, with the name and count text. Third, a reply where all groups are empty produces the empty state. Fourth, a refresh that returns fewer rows than the remembered first visible position selects the last row rather than failing. Fifth, a click passes the same seriesId, seriesName and seriesUrl as before.

@@ -2,9 +2,11 @@
  * Lists one brand's car series, grouped by manufacturer, in a pager tab. initView inflates the tab
  * layout and binds the loading page. refreshView then requests the series for the brand in
  * sortModel, and tab 0 asks for inventory results. A successful reply is parsed into seriesBean,
- * and a missing or empty result switches the loading page to its empty state. Otherwise
- * initListView flattens the groups into one list with a manufacturer header on each group's first
- * row, and a tap on a row opens the series screen.
+ * and a missing or empty result switches the loading page to its empty state, as does a reply in
+ * which no manufacturer has any series. Otherwise initListView flattens the groups into one list,
+ * skipping manufacturers without series, and puts a header with the manufacturer's name and series
+ * count on each group's first row. A refresh keeps the list near the row the user was looking at,
+ * and a tap on a row opens the series screen.
  */
 package com.pribenix.carmaster.views.pager;
 
@@ -59,14 +61,39 @@
     SortModel sortModel;
     /**
      * Maps the flat-list index where each manufacturer's block starts to that manufacturer's name;
-     * filled by initListView and read by the row binder.
+     * only manufacturers with at least one series get an entry. Filled by buildSections.
      */
     Map<Integer, String> map;
+    /**
+     * One entry per manufacturer that has at least one series, in reply order; rebuilt by
+     * buildSections and read by the row binder to place and label headers.
+     */
+    List<Section> sections;
 
     public FindCarTabBasePager(Context context, int position, SortModel sortModel) {
         this.context = context;
         this.position = position;
         this.sortModel = sortModel;
+    }
+
+    /**
+     * One manufacturer's block in the flat list: the index of its first row, how many rows it has
+     * and the name shown in its header.
+     */
+    static class Section {
+        final int start;
+        final int count;
+        final String name;
+
+        Section(int start, int count, String name) {
+            this.start = start;
+            this.count = count;
+            this.name = name;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
     }
 
     @Override
@@ -83,7 +110,8 @@
 
     @Override
     protected void refreshView() {
-        // Each call sends a new request, and the list is rebuilt from scratch when it succeeds.
+        // Each call sends a new request, and the list is rebuilt from scratch when it succeeds,
+        // returning to the row that was first on screen before the refresh.
         getSeriesByBrand(sortModel);
     }
 
@@ -103,7 +131,7 @@
                 super.onSuccess(statusCode, content);
                 seriesBean = GsonUtils.json2Bean(content, CarSeriesBean.class);
                 // A missing bean, a null group list or an empty group list all show the empty
-                // state instead of the list.
+                // state instead of the list. initListView also shows it when no group has series.
                 if (seriesBean == null || seriesBean.getCarManufacturerSeriesList() == null || seriesBean.getCarManufacturerSeriesList().isEmpty()) {
                     loadingPage.showPage(LoadingPage.LoadResult.EMPTY);
                 } else {
@@ -127,32 +155,30 @@
     private void initListView() {
         if (seriesBean == null)
             return;
-        map = new HashMap<>();
-        carSeriesList = new ArrayList<>();
         carManufacturerSeriesList = seriesBean.getCarManufacturerSeriesList();
         if (carManufacturerSeriesList == null || carManufacturerSeriesList.size() == 0)
             return;
-        for (int i = 0; i < carManufacturerSeriesList.size(); i++) {
-
-            // Keyed by the list size before this group's series are added, which is the index of
-            // the group's first row. Example: group A with 3 series and group B with 2 give keys 0
-            // and 3 and a 5-row list. A group with no series shares its key with the next group,
-            // whose name replaces it.
-            map.put(carSeriesList.size(), carManufacturerSeriesList.get(i).getCarManufacturerName());
-            carSeriesList.addAll(carManufacturerSeriesList.get(i).getCarSeriesList());
-
-        }
+        buildSections(carManufacturerSeriesList);
+        // Groups may all turn out to have no series; that is an empty result, not an empty list.
+        if (carSeriesList.isEmpty()) {
+            loadingpage.showPage(LoadingPage.LoadResult.EMPTY);
+            return;
+        }
+        // A refresh replaces the adapter, which would put the list back on its first row; note
+        // where the user was so it can be restored once the new rows are in.
+        int firstVisible = quickAdapter == null ? 0 : listivew.getFirstVisiblePosition();
 
         quickAdapter = new QuickAdapter<CarSeriesInfoBean>(context, R.layout.carseries_item) {
 
             @Override
             protected void convert(BaseAdapterHelper helper, CarSeriesInfoBean item) {
                 TextView title = (TextView) helper.getView(R.id.catalog);
-                // Only a group's first row has a name in map, so only that row shows the
-                // manufacturer header, and every other row hides it.
-                if (!TextUtils.isEmpty(map.get(helper.getPosition()))) {
+                // Only the first row of a section shows the manufacturer header, and every other
+                // row hides it. A nameless manufacturer still gets a header with its count.
+                Section section = findSection(helper.getPosition());
+                if (section != null && section.start == helper.getPosition()) {
                     title.setVisibility(View.VISIBLE);
-                    title.setText(map.get(helper.getPosition()));
+                    title.setText(headerText(section));
 
                 } else {
                     title.setVisibility(View.GONE);
@@ -169,26 +195,82 @@
         if (carSeriesList != null) {
             quickAdapter.addAll(carSeriesList);
         }
+        if (firstVisible > 0) {
+            listivew.setSelection(Math.min(firstVisible, carSeriesList.size() - 1));
+        }
         // Clicks index carSeriesList directly, so row positions must match the flat list built
-        // above.
+        // by buildSections. Positions outside it are ignored.
         listivew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= carSeriesList.size())
+                    return;
+                CarSeriesInfoBean item = carSeriesList.get(position);
                 // Reports the chosen series id, name and picture URL as an analytics event before
                 // opening the series screen.
                 Map<String, String> map = new HashMap<String, String>();
 
-                map.put("seriesId", carSeriesList.get(position).getId());
-                map.put("seriesName", carSeriesList.get(position).getName());
-                map.put("seriesUrl", carSeriesList.get(position).getPicUrl());
+                map.put("seriesId", item.getId());
+                map.put("seriesName", item.getName());
+                map.put("seriesUrl", item.getPicUrl());
                 UmengEventUtils.onEventMap(context, UmengEventUtils.SelectCarSeries, map);
 
                 // The series screen gets only the series id.
                 Intent intent = new Intent(context, CarSeriesActivity.class);
-                intent.putExtra("seriesId", carSeriesList.get(position).getId());
+                intent.putExtra("seriesId", item.getId());
                 context.startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * Flattens the manufacturer groups into carSeriesList and records one Section per group that
+     * has series. Groups that are null or whose series list is null or empty are skipped, so every
+     * section has at least one row.
+     */
+    private void buildSections(List<CarSeriesBean.CarManuFacturerSeries> groups) {
+        map = new HashMap<>();
+        sections = new ArrayList<>();
+        carSeriesList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            CarSeriesBean.CarManuFacturerSeries group = groups.get(i);
+            if (group == null)
+                continue;
+            List<CarSeriesInfoBean> series = group.getCarSeriesList();
+            if (series == null || series.isEmpty())
+                continue;
+            // A block starts at the list size before its series are added. Example: group A with
+            // 3 series, an empty group B and group C with 2 give sections at 0 and 3 and a 5-row
+            // list, with C's header on row 3.
+            Section section = new Section(carSeriesList.size(), series.size(), group.getCarManufacturerName());
+            sections.add(section);
+            map.put(section.start, section.name);
+            carSeriesList.addAll(series);
+        }
+    }
+
+    /**
+     * Returns the section whose rows include the given flat-list position, or null when no
+     * section does.
+     */
+    private Section findSection(int position) {
+        if (sections == null)
+            return null;
+        for (Section section : sections) {
+            if (section.contains(position))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Header text for a section: the manufacturer's name followed by its series count, or just
+     * the count when the name is empty.
+     */
+    private String headerText(Section section) {
+        if (TextUtils.isEmpty(section.name))
+            return "(" + section.count + ")";
+        return section.name + " (" + section.count + ")";
+    }
 }
